Parts of a work-done reply are untyped: the page id, response status, interaction data, redirect target, server data and the list of HTML actions. Anyone reading them has to check the runtime type and cast by hand, and a forgotten check fails with a ClassCastException on an unexpected reply. Let callers ask for each of these as the type they expect. A value that is unset or of another type should read as null, and the action list should give only the entries that fit, empty when there are none. The existing getters and setters must keep working as they do.

The reply bean stores what it is given and hands it back. Its header comment says that several members are typed as Object or List<?>, and that callers must inspect or cast the value themselves. The comment above pageId and responseStatus repeats the same warning. So the class knows about the hazard and documents it, but offers nothing to deal with it.

The cost falls on every reading site. To use pageId as text, a caller needs an instanceof test, a cast, and a decision about what to do when the test fails. Leaving out the test still compiles, and it works until a reply carries something else in that slot. At that point the cast throws ClassCastException, probably far from where the reply was read.

What I want is a read where the caller names the expected type and gets either a value of that type or nothing. Passing a Class object fits, because isInstance and cast do the check and the conversion together without an unchecked warning. One small private static method, valueAs, holds that rule, so the five single-value slots cannot drift apart in how they treat a mismatch. The nested result class can call it directly, since a nested class has access to the private static members of its enclosing class.

The alternative the code itself suggests is to change the declared types, for example making pageId a String. I don't want that. Nothing here says what the server puts in these slots, and narrowing a field could break the mapping of a reply that works today. It would also change getter signatures that other code may rely on. Reading through a requested type leaves the stored data alone and makes no claim about the protocol.

A mismatch could instead throw an exception with a clearer message. But these are parts of a reply that the client does not control, and a caller that only wants to follow redirectTo when it is text is better served by null than by a catch block. The price is that null covers both an unset slot and a slot of another type. A caller who needs to tell those apart still has the raw getter, and the comment on pageIdAs says that both cases give null.

Take a pageId holding the string "P1". Today a caller gets an Object from the getter and casts it to String, which works. With the new read, pageIdAs(String.class) gives "P1" directly. Now let pageId hold the Integer 42. The unguarded cast to String throws ClassCastException, whereas pageIdAs(String.class) returns null and pageIdAs(Integer.class) returns 42.

The list of HTML actions needs its own treatment, because checking that the value is a List says nothing about its elements. htmlActionsOf walks the entries and collects those that are instances of the requested type into a new list, in their original order. For a list holding "refresh", the Integer 7 and a null, asking for String gives a list with just "refresh". Null entries drop out because isInstance is false for null, so a loop over the result never has to guard against them.

When htmlActions was never set, htmlActionsOf returns an empty list, so the caller can iterate without a check. That differs from the null the single-value reads give, but a filtered list has a natural empty form and a single value does not. The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list. This is the only place that needs a new import.

Numbers deserve a remark. A JSON mapper filling an untyped slot picks the number class itself, and that may well be Double even when the text looks like a whole number. Asking for Integer would then give null, since isInstance compares classes and converts nothing. Asking for Number works for any of them, so I put that advice in the comment on the shared helper. The same comment warns about primitive classes: int.class.isInstance is false for every object, so such a request always gives null.

Naming matters more than usual here. The class is a bean that is probably filled by a mapping library, and some of those libraries treat anything that looks like a getter as a property. Calling the methods pageIdAs, srvDataAs and so on, with no get or is prefix, and giving each a parameter, keeps them out of that convention. The set of bean properties should therefore stay as it is, and no field is introduced either.

The comments have to follow. The header currently says each field is read only through its own getter and that callers must cast for themselves, and both statements stop being the whole truth. I reword it so that the getter is described as returning the raw value and the typed reads as a second way in. The comment above pageId gets a pointer to the two typed reads for the outer slots. The warning itself stays, since it still applies to anyone who uses the raw value.

A test should pin down the rule rather than each accessor in depth. For a single slot: a matching value comes back as the same instance, a value of another class gives null, an unset slot gives null, and asking for a supertype such as Number succeeds on an Integer. One check per accessor with a distinct value would catch a method wired to the wrong field, which is the likeliest slip among near-identical methods. For the list: a mixed list keeps order and drops misfits and nulls, an unset list gives an empty one, and changing the result leaves the stored list untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply to a work-done report as a plain bean: top-level form and operation identifiers,
- * plus an operationResult that carries the outcome flags, messages and server data. Each field is
- * read and written only through its own getter and setter, with no checks, defaults or derived
- * values, so a field left unset stays null, false or zero. Several members are typed as Object or
- * List<?>, so they can hold any value and callers must inspect or cast it themselves. The three
- * nested data classes declare no fields, so instances of them carry no values.
+ * plus an operationResult that carries the outcome flags, messages and server data. Each field has
+ * its own getter and setter, with no checks, defaults or derived values, so a field left unset stays
+ * null, false or zero. Several members are typed as Object or List<?>, so they can hold any value.
+ * Their getters return the raw value, which callers must inspect or cast themselves; the methods
+ * ending in As or Of read the same members as a type the caller names. The three nested data
+ * classes declare no fields, so instances of them carry no values.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWorkDoneRes {
@@ -18,7 +20,7 @@
     private OperationResultBean operationResult;
     /**
      * pageId and responseStatus are untyped Object, so a caller must check the runtime type before
-     * casting either one.
+     * casting either one, or read them through pageIdAs and responseStatusAs, which make that check.
      */
     private Object pageId;
     private Object responseStatus;
@@ -45,6 +47,29 @@
 
     public Object getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Reads pageId as the given type. Returns null when pageId is unset or holds a value of another
+     * type; getPageId tells the two cases apart.
+     */
+    public <T> T pageIdAs(Class<T> type) {
+        return valueAs(pageId, type);
+    }
+
+    /**
+     * Reads responseStatus as the given type, or null when it is unset or of another type.
+     */
+    public <T> T responseStatusAs(Class<T> type) {
+        return valueAs(responseStatus, type);
+    }
+
+    /**
+     * Shared rule of the typed reads. Nothing is converted, so ask for Number when the exact number
+     * class is not known. A primitive class such as int.class matches no value and gives null.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setFormCaption(String formCaption) {
@@ -109,6 +134,29 @@
             return interactionData;
         }
 
+        /**
+         * Returns a new list of the htmlActions entries that are of the given type, in their
+         * original order. Null entries are left out, and an unset htmlActions gives an empty list.
+         */
+        public <T> List<T> htmlActionsOf(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (htmlActions != null) {
+                for (Object action : htmlActions) {
+                    if (type.isInstance(action)) {
+                        matching.add(type.cast(action));
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Reads interactionData as the given type, or null when it is unset or of another type.
+         */
+        public <T> T interactionDataAs(Class<T> type) {
+            return valueAs(interactionData, type);
+        }
+
         public int getMsgStyle() {
             return msgStyle;
         }
@@ -121,6 +169,13 @@
             return redirectTo;
         }
 
+        /**
+         * Reads redirectTo as the given type, or null when it is unset or of another type.
+         */
+        public <T> T redirectToAs(Class<T> type) {
+            return valueAs(redirectTo, type);
+        }
+
         public SimpleDataBean getSimpleData() {
             return simpleData;
         }
@@ -133,6 +188,13 @@
             return srvData;
         }
 
+        /**
+         * Reads srvData as the given type, or null when it is unset or of another type.
+         */
+        public <T> T srvDataAs(Class<T> type) {
+            return valueAs(srvData, type);
+        }
+
         public String get__type() {
             return __type;
         }
